On the outbound waste screens, entering a non-zero quantity sends the request straight away. The user never sees the delivery person and the quantity together, so a slip such as 25 for 2.5 goes out and closes the screen on success. Before anything is sent, the user should see the name (where one was taken), the planned quantity, the maximum and what would remain, and then confirm, go back to re-enter the quantity, or cancel. Only confirming may send, and the request itself must stay as it is. This applies to every screen built on this base.

The flow in this fragment is short: the name is checked, the quantity dialog opens, a zero is turned away with a toast, and anything else goes directly into presenter.wasteOut(getUrl(), getParam()). The header comment describes exactly that chain. So the tap that closes the quantity entry is also the tap that commits the outbound record, and nothing stands between the two.

That is awkward because the two facts being submitted are collected in different places. The name comes from a text field on the page, the quantity from a dialog over it. At the moment of sending, the user has only just finished typing the number and has had no view of the name and the number side by side. On success the activity finishes with RESULT_OK, so there is no moment afterwards in which to notice a slip either.

Take a concrete case with a maximum of 30.0, where the user means 2.5 and types 25. Under the present lines text is "25", it is not zero, and the branch logs it and calls the presenter at once. With a review step the same input produces a message showing a planned quantity of 25, a maximum of 30.0 and a remainder of 5.0. The remainder is the figure most likely to make someone stop, because a delivery of 2.5 would have left 27.5.

The narrowest place to put this is the else branch of the positive listener. By then zero is already excluded and currentWeight holds the text, so everything the summary needs is available. I replace the presenter call there with showConfirmDialog and move the call itself into submitWasteOut, which is reached only from the confirm button. getParam therefore still runs right before the request, just later than it does now.

I consider putting the summary into the quantity dialog instead, but that dialog is a shared view class with its own layout, and changing it probably affects other screens. I also consider asking in performDone, before the quantity is known, which would confirm only half of what is sent. A separate platform AlertDialog after the quantity keeps the change inside this fragment and needs no new resource.

OperationOutFragment overrides performDone and still calls showDialog, so it gets the review step without any work. It may never fill deliveryUser, though, and that field starts as an empty string. A line reading 出库人 with nothing behind it would look like an error, so the message leaves the name out when it is empty. I use TextUtils.isEmpty because the field is protected and a subclass could in principle assign null.

The numbers need some care. currentWeight is the output of BigDecimal.toString, which may switch to an exponent for very small values: 0.0000001 becomes "1E-7". That is fine for parsing but poor to read, so the summary uses toPlainString and shows 0.0000001. The field itself stays untouched, because getParam implementations probably read it and the request must not change.

getMaxValue returns a double, and I build the maximum with BigDecimal.valueOf rather than the double constructor. With a maximum of 2.3 and a quantity of 0.3, valueOf gives 2.3 and a remainder of 2.0. The constructor would take the exact binary value and show a long tail of digits just under 2. As this text exists only to be checked by eye, the short decimal form is the right one.

A quantity above the maximum is probably stopped in the quantity dialog, which is handed the limit. I don't add a second check here, since two places enforcing one bound could disagree. If one did slip through, the remainder would show as a negative number, which tells the user plainly that something is off, and hiding it would be worse.

The user needs a way back that does not throw the whole step away. The negative button reopens the quantity dialog through showDialog, so a wrong number is corrected directly and then reviewed again. The neutral button just closes, which returns to the page where the name can be changed. After either of these currentWeight still holds the last entry, but nothing is sent from it, and the next accepted quantity overwrites it.

I turn off dismissal by touching outside, because a stray tap would silently discard the entry and could look as though the request had gone out. The back key still closes the dialog, which is the same as cancelling and sends nothing.

A dialog held over a fragment also has to go away with it. If the view is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. dismissConfirmDialog also runs before a new dialog is created, so at most one exists at any time.

The message is built in getConfirmMessage, which I leave protected so that a subclass can word the summary differently, in line with the other hooks here. Apart from the public onDestroyView override, the rest of the additions are private. Existing subclasses compile as they are, because no abstract method is added and the signatures of showDialog, getParam and getUrl do not move. The header comment needs the extra step, and the remark about getParam moves to the place where it now runs.

Tests should pin the sending rule first: a non-zero quantity alone leaves the presenter uncalled, confirming calls it once with the values of getUrl and getParam, and cancelling or choosing to re-enter never calls it. For the text, a name, a quantity of "2.50" and a maximum of 10.0 should give a remainder of 7.50, and an empty name should produce no name line. It is also worth checking on a device that the quantity dialog is already closed when the listener runs, so that the two windows do not stack.

@@ -1,16 +1,20 @@
 /*
  * Abstract fragment for an outbound waste step. It lists an item's details, takes a delivery
- * person's name from a text field, asks for a quantity in a dialog and submits both through
- * WasteOutPresenter. The flow runs btn_done → performDone (name must not be empty) → showDialog →
- * showEditTextDialog (input parsed as BigDecimal) → onPositiveClick (zero rejected) →
- * presenter.wasteOut(getUrl(), getParam()). Subclasses build the request in getParam, which runs
- * only after deliveryUser and currentWeight are set. On success the activity finishes with
- * RESULT_OK, while refusing finishes it without setting a result.
+ * person's name from a text field, asks for a quantity in a dialog, shows both for review and
+ * submits them through WasteOutPresenter once the user confirms. The flow runs btn_done →
+ * performDone (name must not be empty) → showDialog → showEditTextDialog (input parsed as
+ * BigDecimal) → onPositiveClick (zero rejected) → showConfirmDialog → submitWasteOut →
+ * presenter.wasteOut(getUrl(), getParam()). From the review the user can also go back to the
+ * quantity or cancel, and neither sends anything. Subclasses build the request in getParam, which
+ * runs only after the user has confirmed. On success the activity finishes with RESULT_OK, while
+ * refusing finishes it without setting a result.
  */
 package com.zz.yt.zs.solid.waste.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,10 @@
      * "0.5" and "2.50" stays "2.50".
      */
     protected String currentWeight = "0";
+    /**
+     * The review dialog shown before submitting, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Object setLayout() {
@@ -125,9 +133,9 @@
                     ToastUtils.showShort("请输入计划出库量");
                 } else {
                     Log.e("Stone", text);
-                    // getParam is called only here, after deliveryUser and currentWeight hold the
-                    // current values.
-                    presenter.wasteOut(getUrl(), getParam());
+                    // Nothing is sent yet. The request goes out only when the user confirms the
+                    // summary.
+                    showConfirmDialog();
                 }
             }
         });
@@ -143,6 +151,62 @@
 
     protected abstract double getMaxValue();
 
+
+    /**
+     * Shows what is about to be submitted. Confirming sends the request, the negative button
+     * reopens the quantity dialog, and cancelling returns to the page without sending.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认出库")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> submitWasteOut())
+                .setNegativeButton("修改出库量", (dialog, which) -> showDialog())
+                .setNeutralButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the entered quantity.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the review dialog from deliveryUser, currentWeight and getMaxValue.
+     * Subclasses may override it to show other details.
+     */
+    protected String getConfirmMessage() {
+        BigDecimal weight = new BigDecimal(currentWeight);
+        // valueOf keeps the short decimal form, so 2.3 minus 0.3 reads 2.0.
+        BigDecimal max = BigDecimal.valueOf(getMaxValue());
+        StringBuilder message = new StringBuilder();
+        // A subclass that overrides performDone may not take a name at all.
+        if (!TextUtils.isEmpty(deliveryUser)) {
+            appendConfirmLine(message, "出库人：", deliveryUser);
+        }
+        appendConfirmLine(message, "计划出库量：", weight.toPlainString());
+        appendConfirmLine(message, "最大出库量：", max.toPlainString());
+        appendConfirmLine(message, "出库后剩余：", max.subtract(weight).toPlainString());
+        return message.toString();
+    }
+
+    private static void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    private void submitWasteOut() {
+        // getParam is called only here, after the user has confirmed the current values.
+        presenter.wasteOut(getUrl(), getParam());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     private void showEditTextDialog(Activity context, double maxResidue, final EditTextDialog.OnPositiveListener listener) {
         final EditTextDialog dialog = new EditTextDialog(context);
@@ -184,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review dialog would otherwise outlive the view and leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog(getActivity());
     }
